When a player enters the game and refuses the storage permissions, the start screen shows a tip asking for them and then forgets the attempt. A player who follows that advice, grants both permissions in the system settings and comes back finds nothing happening and has to enter all over again. Returning with the permissions in place should carry on with the start that was refused, once, with the same game tip, events and banner as a direct grant. Coming back without them should stay quiet, and a player who is no longer logged in should not be taken into the game.

Everything that follows the permission question sits in the callback inside getMiniGameDetail. When granted is true it shows the game tip for "g1048", logs click_play and click_skywar and loads the banner. When granted is false it calls showPermissionTip and ends there. Nothing records that a start was in progress, so the refusal and the later grant are two unrelated facts as far as this class is concerned.

That is awkward because the tip asks the player to do something outside the app. The string name, please_set_write_read_jurisdiction, suggests the text points at the permission settings. The class is told about the player's return, since onResume runs and forwards the activity to AdsManager2, but it does nothing else with that moment. The gap is a missing link between the two places.

I want one boolean, isWaitingForPermission, set only in the refused branch and read only on resume. The alternative the code suggests is to call getMiniGameDetail again from onResume. That would be wrong: it makes a fresh request, and the system permission dialog itself pauses and resumes the activity, so a refusal could bring up the next question at once and trap the player in a loop. A silent check of the current permission state has no such effect, so onResume looks and never asks.

For the check I use activity.checkPermission with the process's own pid and uid. It is on Context at every API level, whereas checkSelfPermission on the activity needs API 23 and I have not confirmed the minimum level this app supports. Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted, which matches the pair the request names. The request call keeps its two separate arguments, because I do not want to assume it accepts an array.

The granted branch becomes a method of its own, showMiniGame, so a direct grant and a resumed start do the same four things in the same order. The events deserve a thought. A refused attempt logs neither click_play nor click_skywar today, so logging them when the start finally goes through counts that attempt once, not twice. A direct grant gives exactly what it gives now.

Take a player who refuses both permissions, opens the settings, grants both and returns. Under the present lines granted is false, the tip appears, and the later onResume only reaches AdsManager2, so the player is back at the start screen with nothing going on. Under the new lines the refusal sets the flag to true, the resume finds the account logged in and both permissions granted, clears the flag and shows the tip for "g1048". A second resume after that finds the flag false and does nothing.

Now take a player who grants only READ_EXTERNAL_STORAGE in the settings. The write check fails, hasStoragePermission returns false, and resumeWaitingStart returns with the flag still true. No message appears, which is deliberate: the tip was already shown at the refusal, and repeating it each time the app comes to the front would be a nuisance. If the player later grants the write permission as well, the next resume picks the start up. The resume that follows a refused dialog takes this same quiet path.

A waiting start must not collide with a new one. After a successful entry check the page switch comes only after a delay, as the class comment says, and a resume could fall inside that gap, for instance on the way back from a login page. With the permissions already granted, the old start would show the game tip and the new one would show it again moments later. So enterMain clears the flag next to where it swaps the animation flags. I clear it at the top of getMiniGameDetail too, because that method is reached through TokenChangeReceiver and a page message may probably come from elsewhere as well.

The account can also change while the start waits. The player might log out before coming back, and opening the game then would skip what enterMain insists on. On resume I apply the same two conditions, a non-zero userId and a true login value, and drop the wait when either fails. Being asked for page 2 drops it as well, in showLoginDialog, since at that point the player is being sent to log in and the earlier attempt is stale.

I considered also requiring the fragment not to be hidden. TokenChangeReceiver resets the animation flags and calls getMiniGameDetail, but whether something else hides the start fragment on the same page message still has to be checked. If it does, such a condition would quietly disable the feature. The game tip takes the activity rather than the fragment, so I leave that condition out.

The flag lives in memory only. If the system kills the process while the player is in the settings, the attempt is lost and the player enters again, which is today's outcome. Saving it across processes would risk a game tip appearing long after anyone expects it, so I do not think that is worth having. No cleanup is needed in onDestroy either, because the boolean disappears with the view model.

A test should pin down the order of events. Refuse, then resume with both permissions granted and an account logged in: showGameTip is called once and each click event is logged once, and another resume adds nothing. Refuse, then resume with one permission missing: no tip and no new request, and a later resume with both still continues. Refuse, log out, grant and resume: nothing opens, and logging in again does not revive the old start through a plain resume. Last, a direct grant followed by a resume should show the game tip only once.

@@ -4,8 +4,9 @@
  * registers MessageManager callbacks for page changes and recharge. Entering the game checks the
  * account, swaps the animation flags and after a delay sends page 3 on "token.change.main.page",
  * which this view model's own TokenChangeReceiver turns into a storage-permission request and the
- * game tip. Ad-close events are mapped by reward placement to rewards, and onDestroy drops every
- * subscription.
+ * game tip. If the permissions are refused, the start is kept waiting and onResume carries on with
+ * it once they have been granted in the system settings. Ad-close events are mapped by reward
+ * placement to rewards, and onDestroy drops every subscription.
  */
 package com.lanlalin.indiegame.view.fragment.start;
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.databinding.ObservableField;
 
@@ -79,6 +82,11 @@
      * Created in initData and given one true per "ads.record.turntable.status" message.
      */
     private Queue<Boolean> onWatchAdRecordQueue;
+    /**
+     * True from the moment the storage permissions are refused until the start is resumed, begun
+     * again or given up.
+     */
+    private boolean isWaitingForPermission = false;
 
 
     public StartGameViewModel(Activity activity, StartGameFragment startGameFragment) {
@@ -127,6 +135,9 @@
                 isDoLastAnimate.set(true);
                 isDoFirstAnimate.set(false);
                 isAgreePrivacy.set(true);
+                // The page switch below asks for the permissions again, so an earlier refused
+                // start must not be resumed in the meantime.
+                isWaitingForPermission = false;
 
                 StartupHelper.uploadVersion();
 
@@ -158,25 +169,63 @@
      * Called from TokenChangeReceiver for page 3. Asks for external storage write and read
      * permissions through the fragment; when both are granted it shows the game tip for "g1048",
      * logs two click events and loads the more-dialog banner, otherwise it shows a tip asking for
-     * the permissions.
+     * the permissions and leaves the start waiting for onResume.
      */
     @SuppressLint("CheckResult")
     final void getMiniGameDetail() {
+        isWaitingForPermission = false;
         new RxPermissions2(startGameFragment)
                 .request(
                 (Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         (Manifest.permission.READ_EXTERNAL_STORAGE))
                 .subscribe(granted -> {
                     if (granted) {
-                        AccountTipHelper.newsInstant().showGameTip(activity, "g1048");
-                        ReportDataAdapter.onEvent(activity, "click_play");
-                        ReportDataAdapter.onEvent(activity, "click_skywar");
-                        new MainFragmentRepository().loadMoreDialogBanner(activity);
+                        showMiniGame();
                     } else {
+                        isWaitingForPermission = true;
                         ToastUtils2.showPermissionTip(activity,
                                 com.lanlalin.indiegame.skyblock.R.string.please_set_write_read_jurisdiction);
                     }
                 });
+    }
+
+    private void showMiniGame() {
+        AccountTipHelper.newsInstant().showGameTip(activity, "g1048");
+        ReportDataAdapter.onEvent(activity, "click_play");
+        ReportDataAdapter.onEvent(activity, "click_skywar");
+        new MainFragmentRepository().loadMoreDialogBanner(activity);
+    }
+
+    /**
+     * Carries on with a start that was refused for lack of permissions. It only checks the
+     * permissions and never requests them, because the request dialog itself causes a resume. The
+     * start is given up if the account is no longer logged in.
+     */
+    private void resumeWaitingStart() {
+        if (!isWaitingForPermission) {
+            return;
+        }
+        if (AccountCenter.newInstance().userId.get() == 0 || !AccountCenter.newInstance().login.get()) {
+            isWaitingForPermission = false;
+            return;
+        }
+        if (hasStoragePermission()) {
+            isWaitingForPermission = false;
+            showMiniGame();
+        }
+    }
+
+    /**
+     * Checks the same two permissions that getMiniGameDetail requests.
+     */
+    private boolean hasStoragePermission() {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -342,9 +391,11 @@
     }
 
     /**
-     * Used by TokenChangeReceiver when page 2 is requested.
+     * Used by TokenChangeReceiver when page 2 is requested. A start still waiting for permissions
+     * is given up, since the player has to log in first.
      */
     final void showLoginDialog() {
+        isWaitingForPermission = false;
         AccountTipHelper.newsInstant().showLoginTip(activity);
     }
 
@@ -375,5 +426,6 @@
         super.onResume();
 
         AdsManager2.getInstance().onResume(activity);
+        resumeWaitingStart();
     }
 }
